The clinic transfer list never recognises that it has reached the end. Every response turns load-more back on. Scrolling to the bottom after the last fan has loaded therefore keeps sending the same request, forever. Each request uses an offset equal to the current row count and comes back with nothing, and the user gets no sign that the list is complete. Once the list is exhausted, the screen should stop asking for more and briefly tell the user so. A pull-to-refresh should start over and allow loading more again. A failed request should still be retryable.

Right now `loadFinish` does four things for every response, whatever it contains. It stops the footer with `onLoadMoreComplete`, stops the swipe spinner, calls `super.loadFinish`, and calls `lvMyClinicTanList.setCanLoadMore(true)`. Only after that does it look at the request code and the `MyClinicBean`. For 256 it clears the adapter and then calls `mAdapter.addAll(myClinicBean.getMyfans())`. For 276 it only appends. Nothing ever calls `setCanLoadMore(false)`, and the comment above that call says so. `onLoadMore` always sends `queryMyClinicTransList(276, Account.getUserId(), mAdapter.getCount())` without checking anything.

Take an example. A refresh brings 20 fans and the first load-more brings 15, so the list holds 35. The next scroll to the end asks for offset 35. The server has nothing left, so `getMyfans()` comes back empty, `addAll` adds nothing, and load-more is switched back on. The next scroll sends offset 35 again and gets the same empty answer. The loop only ends when the user stops scrolling. It costs a network round trip each time, and from the user's side it looks as if the footer is stuck.

What is missing is state that says whether more rows can exist. I want a boolean field, `mHasMore`, that starts true. A load-more response with no fans sets it to false. A refresh response sets it to whether the first page held anything, so an empty list does not offer load-more at all. A refresh with rows turns it back on, which gives the user a way back after reaching the end. I don't reset it when the refresh request is sent, in `onRefresh`. The rows are only replaced when the 256 response arrives, and until then the old state still describes what is on screen.

To detect the end I treat an empty page as the signal. The other approach the code suggests is to stop when a page comes back shorter than a full page. But the request carries only an offset. Nothing in this screen knows the page size, and a guessed constant that is wrong would cut lists short. The empty-page test never stops early. Its only cost is one extra empty round trip at the true end, and that is what already happens today, once per scroll. I also treat a null `getMyfans()` as empty. The present code passes whatever comes back straight to `addAll`. Checking it before use means a missing list ends paging instead of depending on how the adapter handles null.

Failures need separate handling. A null `MyClinicBean` is most likely a failed request. Today it returns early, and the rows stay as they are, with load-more already switched on again by the call above. I want to keep it retryable but not undo a known end. So in the null branch I call `setCanLoadMore(mHasMore)` and return without touching the flag. After a failed load-more in the middle of the list the user can scroll again. After a failed refresh at the end, load-more stays off.

The unconditional `setCanLoadMore(true)` moves to the end of `loadFinish` and becomes `setCanLoadMore(mHasMore)`. It still runs for request codes other than 256 and 276, which `super.loadFinish` probably handles. For those codes the flag is simply whatever the list last established, normally true. `onLoadMoreComplete` and `setRefreshing(false)` stay first, so the spinner and footer stop on every response as before.

For the notice I use a short `Toast` with "没有更多了". It is shown only when a load-more comes back empty, because that is the moment the user scrolled and expected rows. An empty first page gets no toast, since the empty list already shows the situation. The screen already hard-codes its Chinese display strings, such as "岁" and "邀请时间：", so an inline string fits. This needs `android.widget.Toast`, and `java.util.List` for the local that holds the fans, so both imports are part of the change.

`onLoadMore` also gets a guard. `setCanLoadMore(false)` probably stops the list view from calling the listener, but I don't want correctness to depend on that widget's internals. If the listener fires while `mHasMore` is false, the guard completes the footer, turns load-more off again and returns without a request. No request means `loadFinish` never runs, so the guard has to stop the footer itself.

The example again, under the new code. A refresh with 20 fans clears the list, adds 20 and sets `mHasMore` to true, and load-more stays enabled. A load-more with 15 brings the list to 35 and leaves the flag alone. The next load-more, at offset 35, returns zero fans. The flag becomes false, the toast appears, nothing is added and load-more is switched off. A later scroll to the end sends nothing. A pull-to-refresh that returns 20 fans clears the list, refills it and turns load-more back on. If that refresh instead returns null, the 35 rows stay and load-more stays off.

One race remains, and this change does not make it worse. If a load-more is in flight when a refresh replaces the list, the late 276 response is appended at the old offset. If that late response is empty, it now also marks the end for the refreshed list. That is rare and the next refresh clears it. Guarding against out-of-order responses is a separate task.

Several comments become false and must change. The header comment describes the two codes without mentioning the end. The comment above the old `setCanLoadMore(true)` says load-more is never turned off. The null-result comment speaks only of rows. The worked example in `loadFinish` stays true, and I extend it to the empty case. Nothing public changes. The activity is still started through an ordinary intent, and tests that call `onRefresh` directly still send the offset-0 request as before.

A test should pin several things down. A refresh with rows leaves load-more enabled. A load-more that returns an empty list disables it, and a following `onLoadMore` sends no request. A null result changes neither the rows nor the end state. A refresh with rows after the end turns load-more back on. A refresh that returns no fans leaves the list empty with load-more off.

@@ -2,7 +2,9 @@
  * Lists the entries returned by queryMyClinicTransList for the logged-in user, with
  * pull-to-refresh and load-more, and opens a screen for a row when it is tapped. Request code 256
  * fetches from offset 0 and replaces the list. Code 276 fetches from the current row count and
- * appends. loadFinish handles both codes. bindView stores each row's bean as a view tag, and
+ * appends. loadFinish handles both codes. A load-more that returns no rows marks the end of the
+ * list: load-more is switched off and a short notice is shown, until a refresh brings back a
+ * non-empty first page. bindView stores each row's bean as a view tag, and
  * onItemClick reads it back to get the id it passes on.
  */
 package cn.com.lorravel.doctor.activity;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.lorravel.common.activity.BaseSwipeBackActivity;
 import cn.com.lorravel.common.adapter.JavaBeanBaseAdapter;
@@ -32,6 +35,8 @@
 import com.chengyi.liver.doctor.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 /**
  * 门诊转换
  */
@@ -43,6 +48,9 @@
     SwipeRefreshLayout srLayout;
     private JavaBeanBaseAdapter<TransFansInfoBean> mAdapter;
     private CommonPresenter mCommonPresenter;
+    // False once a response has shown that the list has no further rows; a refresh with rows
+    // sets it back to true.
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,21 +103,32 @@
         lvMyClinicTanList.onLoadMoreComplete();
         srLayout.setRefreshing(false);
         super.loadFinish(requestCode, result);
-        // Load-more is re-enabled after every response and is not turned off anywhere in this
-        // screen, so each scroll to the end sends another request.
-        lvMyClinicTanList.setCanLoadMore(true);
         if(requestCode == 256 || requestCode ==276){
             MyClinicBean myClinicBean = (MyClinicBean)result;
-            // A null result leaves the rows unchanged, although the spinner and footer were
-            // already stopped above.
-            if(null==myClinicBean) return;
+            // A null result leaves the rows and the end-of-list state unchanged, although the
+            // spinner and footer were already stopped above, so a failed request can be retried.
+            if(null==myClinicBean) {
+                lvMyClinicTanList.setCanLoadMore(mHasMore);
+                return;
+            }
+            List<TransFansInfoBean> fans = myClinicBean.getMyfans();
+            boolean empty = null == fans || fans.isEmpty();
             // Example: a refresh (256) with 20 fans replaces the list, and a load-more (276) with
-            // 15 more brings it to 35.
+            // 15 more brings it to 35. A further load-more with 0 fans marks the end.
             if (requestCode == 256) {
                 mAdapter.clear();
+                // A refresh starts the list over; only an empty first page rules out more rows.
+                mHasMore = !empty;
+            } else if (empty) {
+                mHasMore = false;
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
             }
-            mAdapter.addAll(myClinicBean.getMyfans());
+            if (!empty) {
+                mAdapter.addAll(fans);
+            }
         }
+        // Load-more stays on after every response until one shows that no more rows exist.
+        lvMyClinicTanList.setCanLoadMore(mHasMore);
     }
 
     @Override
@@ -119,6 +138,12 @@
 
     @Override
     public void onLoadMore() {
+        // After the end has been reached there is nothing to fetch until a refresh starts over.
+        if (!mHasMore) {
+            lvMyClinicTanList.onLoadMoreComplete();
+            lvMyClinicTanList.setCanLoadMore(false);
+            return;
+        }
         // The offset is the number of rows held; with 20 rows the next request starts at 20 and
         // its result is appended.
         mCommonPresenter.queryMyClinicTransList(276, Account.getUserId(), mAdapter.getCount());
